The driver picker can only be used by touch. On a device driven by a gamepad, D-pad or keyboard, the up and down keys do not move the checked row, and there is no key that continues or cancels apart from Back. The list also never scrolls to show the checked row, so a remembered choice far down a long list starts off-screen. Up, down, page and home/end keys should move the selection and keep it in view. Confirm keys should continue, a cancel button should cancel, and typing a letter should jump to a matching driver. Touch behaviour and the reply format must stay exactly as they are.

The picker is a full-screen activity that a game launches, and it answers by writing "choice\n<value>\n" or "cancel\n" to a reply file. Selection lives in the four parallel lists that addRow fills. select is the only thing that changes which box is checked, and chosen reads the value back. The only inputs that reach select today are taps: the row's click listener and the check box's checked-change listener. The activity has no key handling at all. Back works only because the activity overrides onBackPressed.

For a game this leaves a real gap. Without a touch screen, a D-pad or gamepad press goes to the platform's default handling. Probably the scroll view or focus navigation takes it, and focus moves around among the check boxes, rows and the Continue button. The checked row does not change. As far as I can tell, none of the painted backgrounds reacts to focus, so the user sees nothing happen. Confirm buttons such as A or Enter at best click whatever has focus, which may be a check box rather than Continue.

I want the selection itself to be what the keys move, and not an invisible focus ring beside it. So I intercept keys in dispatchKeyEvent. The activity sees that call before the view tree does, and so before the scroll view can eat the arrows. onKeyDown would be too late, because it only runs when no view has consumed the key. Up and down step one row. Page up and page down step by about one screen of rows. Home and end jump to the first and last row. DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A and BUTTON_START continue. BUTTON_B and ESCAPE cancel. Every handled key also consumes its ACTION_UP, so the up event of a confirm key cannot go on to click a focused check box. Any other key, including Back and left/right, falls through to super. onBackPressed therefore keeps working exactly as before, and the test that calls it directly is unaffected.

All movement goes through select, which keeps the file's rule that select is the only place that changes the checked row. To step from the current row without scanning the boxes, select now records the index it checked in a new field. The helper that moves clamps to the range 0 to boxes.size()-1 and does not wrap. It calls select only when the index actually changes, so holding down at the last row does nothing. Key repeat needs no special code: each repeated ACTION_DOWN steps once more. Jumps and confirm/cancel act only on the first down (repeat count 0), so holding A does not fire twice.

Confirm and cancel get one more guard: they are ignored once isFinishing() is true. Without it, pressing B and then A quickly could write "cancel\n" and then overwrite it with a choice while the activity is still winding down. I leave reply itself alone and keep the guard on the key path. This way the existing touch and Back paths behave exactly as they do today. The Continue button's click body and the confirm keys now share one small method that builds the reply, so the format "choice\n" + chosen() + "\n" exists in one place.

Moving the selection is useless if the row is outside the visible part of the MaxScroll, which is capped at the screen height minus 200dp. The scroll view is currently a local in onCreate, so I make it a field and keep the assignment where it is. At the end of select, a reveal step posts a runnable to the scroll view. The runnable compares the row's top and bottom with getScrollY() and getHeight(), and smooth-scrolls only as far as needed. If the row is above the view, it scrolls so the row's top is at the top. If the row is below, it scrolls so the row's bottom is at the bottom. Otherwise it does nothing. Row coordinates are relative to the list layout, and that list is the scroll view's only child with no padding, so the values compare directly. Posting matters because the first select in onCreate runs before layout, when every top and bottom is still zero. The posted runnable runs after the view is attached and laid out. So a selection restored from the intent or from onSaveInstanceState is now scrolled into view at startup instead of sitting off-screen.

The same reveal also runs after a tap. A fully visible tapped row needs no scroll, so nothing happens. A row tapped while half cut off at the edge slides fully into view. I think that is a small improvement, and it keeps select doing one consistent thing. reveal ignores a missing scroll view and any out-of-range index, so it is safe to call at any time.

For paging I estimate rows per screen as the scroll view's height divided by the first row's height, with a minimum of 1. Before layout that height is 0, and the estimate falls back to 1. Rows with a hidden detail line are a little shorter, so the step is approximate. For a page key an approximate step is fine.

Typing a letter or digit jumps ahead. I take event.getUnicodeChar() and accept it only if it is above space and a letter or digit. Starting from the row after the current one and wrapping around, I select the first row whose shown title starts with that character in upper case. Titles are shown through label, which upper-cases with Locale.ROOT, so I upper-case the typed key the same way. If nothing matches, the key falls through to super as before. A repeat press of the same letter cycles through matching rows, because the search always starts after the current one.

Here are two concrete cases. First, take folders {"Turnip", "Freedreno"} with no saved choice. The rows are index 0 "DEVICE DRIVER", 1 "TURNIP" and 2 "FREEDRENO", and row 0 is checked. Today a DPAD_DOWN press leaves row 0 checked, and pressing A then replies at best by chance of focus. Under the new lines, DPAD_DOWN calls select(1), BUTTON_A writes "choice\nTurnip\n" and finishes, and a second A arriving before the activity is gone is ignored. Second, with the same rows and row 1 checked, typing "f" seeks from index 2. "FREEDRENO" starts with "F", so row 2 is checked. Typing "d" then wraps to row 0. Pressing MOVE_END at any point checks row 2, and DPAD_DOWN there does nothing.

I considered mapping joystick hats and sticks myself through generic motion events. The platform probably already turns unhandled hat and stick motion into synthetic D-pad key events, and those pass through dispatchKeyEvent. Handling both would risk double steps, so I leave motion alone. I also considered giving the rows and check boxes a focused look and relying on focus navigation. That would split "focused" from "checked" and add another state to every drawable. Moving the check directly is simpler and matches what the reply reports.

The file's header comment gains a sentence about key navigation and revealing the row. select's doc comment now mentions the index it records and the scroll-into-view step. The listener comment about tapping a checked box stays true, because that path is untouched.

A test should pin down the following. Dispatching DPAD_DOWN then ENTER with folders {"Turnip"} writes "choice\nTurnip\n". BUTTON_B writes "cancel\n". DPAD_UP on row 0 keeps the device driver. A letter key selects the matching folder. A second confirm after the first is ignored, so the reply file keeps the first answer.

@@ -3,8 +3,10 @@
  * in the intent extras, keeps exactly one row selected, and writes either "choice\n<value>\n" or
  * "cancel\n" to a reply file before finishing. Each row is built by addRow into four parallel
  * lists, so position i in boxes, rows, texts and values always describes the same row. select is
- * the only place that changes which row is checked, and chosen reads the result back. The nested
- * Drawable classes paint the angular red styling, and MaxScroll caps how tall the list can grow.
+ * the only place that changes which row is checked, and chosen reads the result back. Keyboards,
+ * D-pads and gamepads move the selection through dispatchKeyEvent, which also goes through select,
+ * and select scrolls the checked row into view. The nested Drawable classes paint the angular red
+ * styling, and MaxScroll caps how tall the list can grow.
  */
 package com.miroria.prototype2;
 
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +73,16 @@
 	 * those changes instead of calling select again from inside its own loop.
 	 */
 	private boolean updating;
+	/**
+	 * Index of the checked row, recorded by select so key navigation can step from it without
+	 * searching the check boxes.
+	 */
+	private int current;
+	/**
+	 * The list's scroll view, kept so select can bring the checked row into view when the
+	 * selection moves by key or is restored off-screen.
+	 */
+	private MaxScroll scroll;
 
 	/**
 	 * Converts density-independent units to pixels and truncates toward zero; for example, 22 at
@@ -166,7 +179,7 @@
 
 		// Limits the list to the screen height minus 200dp, leaving room for the header and the
 		// Continue bar.
-		MaxScroll scroll = new MaxScroll( this, getResources( ).getDisplayMetrics( ).heightPixels - dp( 200 ) );
+		scroll = new MaxScroll( this, getResources( ).getDisplayMetrics( ).heightPixels - dp( 200 ) );
 		scroll.setVerticalScrollBarEnabled( false );
 		LinearLayout list = new LinearLayout( this );
 		list.setOrientation( LinearLayout.VERTICAL );
@@ -206,7 +219,7 @@
 		go.setOnClickListener( new View.OnClickListener( )
 		{
 			@Override
-			public void onClick( View v ) { reply( "choice\n" + chosen( ) + "\n" ); }
+			public void onClick( View v ) { confirm( ); }
 		} );
 		bottom.addView( go, new LinearLayout.LayoutParams( dp( 210 ), dp( 46 ) ) );
 		panel.addView( bottom );
@@ -286,11 +299,13 @@
 
 	/**
 	 * Checks only the row at index and unchecks the rest. A fresh Row background is built for
-	 * every row, because the selected style is fixed when each Row is constructed.
+	 * every row, because the selected style is fixed when each Row is constructed. The index is
+	 * recorded in current, and the row is scrolled into view once the list has been laid out.
 	 */
 	private void select( int index )
 	{
 		updating = true;
+		current = index;
 		for( int i = 0; i < boxes.size( ); i++ )
 		{
 			boolean on = i == index;
@@ -301,6 +316,30 @@
 		}
 
 		updating = false;
+		reveal( index );
+	}
+
+	/**
+	 * Scrolls the list just far enough that the row at index is fully visible: up to its top when
+	 * it lies above the view, down to its bottom when it lies below, and not at all otherwise.
+	 * Posted so the row positions are read after layout, which matters for the first select in
+	 * onCreate.
+	 */
+	private void reveal( final int index )
+	{
+		if( scroll == null || index < 0 || index >= rows.size( ) ) return;
+		scroll.post( new Runnable( )
+		{
+			@Override
+			public void run( )
+			{
+				View row = rows.get( index );
+				int top = row.getTop( ), bottom = row.getBottom( );
+				int y = scroll.getScrollY( ), h = scroll.getHeight( );
+				if( top < y ) scroll.smoothScrollTo( 0, top );
+				else if( bottom > y + h ) scroll.smoothScrollTo( 0, bottom - h );
+			}
+		} );
 	}
 
 	/**
@@ -315,6 +354,59 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Replies with the checked row's value; shared by the Continue button and the confirm keys so
+	 * both write the same reply.
+	 */
+	private void confirm( )
+	{
+		reply( "choice\n" + chosen( ) + "\n" );
+	}
+
+	/**
+	 * Moves the selection by step rows, clamped to the first and last row without wrapping. Nothing
+	 * happens when the clamped index is already the current one.
+	 */
+	private void move( int step )
+	{
+		int next = Math.max( 0, Math.min( boxes.size( ) - 1, current + step ) );
+		if( next != current ) select( next );
+	}
+
+	/**
+	 * Roughly how many rows fit in the visible list, used as the page key step. Before layout the
+	 * heights are 0, so this falls back to 1.
+	 */
+	private int page( )
+	{
+		if( rows.isEmpty( ) || scroll == null ) return 1;
+		int h = rows.get( 0 ).getHeight( );
+
+		return h <= 0 ? 1 : Math.max( 1, scroll.getHeight( ) / h );
+	}
+
+	/**
+	 * Selects the next row after the current one whose shown title starts with c, wrapping around
+	 * to the top, and returns whether one was found. Titles are shown in upper case, so c is
+	 * upper-cased the same way.
+	 */
+	private boolean seek( char c )
+	{
+		String key = String.valueOf( c ).toUpperCase( Locale.ROOT );
+		int n = boxes.size( );
+		for( int k = 1; k <= n; k++ )
+		{
+			int i = ( current + k ) % n;
+			if( texts.get( i )[0].getText( ).toString( ).startsWith( key ) )
+			{
+				select( i );
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -351,6 +443,61 @@
 		// Back writes an explicit cancel and finishes through reply, without calling the default
 		// back handling.
 		reply( "cancel\n" );
+	}
+
+	/**
+	 * Handles keys before the views see them, so arrows move the checked row instead of an
+	 * invisible focus, and confirm keys cannot click a focused check box. Both the down and up
+	 * events of a handled key are consumed; jumps, confirm and cancel act only on the first down,
+	 * and confirm and cancel are ignored once the activity is finishing so only one reply is
+	 * written. Every other key, including Back, keeps its default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event )
+	{
+		boolean down = event.getAction( ) == KeyEvent.ACTION_DOWN;
+		boolean first = down && event.getRepeatCount( ) == 0;
+		switch( event.getKeyCode( ) )
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if( down ) move( -1 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if( down ) move( 1 );
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if( down ) move( -page( ) );
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if( down ) move( page( ) );
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if( first ) move( -boxes.size( ) );
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if( first ) move( boxes.size( ) );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_BUTTON_START:
+				if( first && !isFinishing( ) ) confirm( );
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if( first && !isFinishing( ) ) reply( "cancel\n" );
+				return true;
+			default:
+				break;
+		}
+
+		// A typed letter or digit jumps to the next row whose title starts with it; unmatched
+		// characters keep their default handling.
+		int c = event.getUnicodeChar( );
+		if( first && c > ' ' && Character.isLetterOrDigit( c ) && seek( (char) c ) ) return true;
+
+		return super.dispatchKeyEvent( event );
 	}
 
 	private void reply( String content )
